An answer record can only be shown in full today: it hands out raw content, an HTML flag, URLs and the answerer's names separately. Anything that wants one short line per answer, such as a list row or a quote, has to strip markup, handle picture answers, pick a name and cut the text itself. We want the record to supply that line, with author and content, no longer than a limit the caller gives. Picture-only answers should show wording the caller supplies, so it can be translated. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier. The content string comes back as the server sent it, is_html only says whether that string is markup, and the URL fields are strings beside it. That is enough for a detail window, which has room for the whole content and its own views for name, date and picture. It is not enough for a place that has one line to fill.

For one line, a caller has to combine four facts that all live here: the markup flag, the content, the URLs and the answerer. Each caller that does this would make its own choices about tags, line breaks and missing names, and the results would drift apart. Since the record already owns every input, I want the combination to live in it as getSummary, with the limit as a parameter because a list row and a notification have different widths.

Take an HTML answer by someone whose nick name is Lin, with the content <p>Use <b>A&amp;B</b></p><p>now</p>. Today the closest a caller gets is that exact string, tags and entity included, and the name separately. With the new method and a limit of 40, the paragraph tags become spaces, the bold tags vanish, the entity becomes an ampersand and the whitespace collapses, so the result is "Lin: Use A&B now". With a limit of 12 the same answer gives "Lin: Use A&…", which is twelve characters including the ellipsis.

The second case is a picture answer: content is null, content_url is set, the nick name is an empty string and the name is lin02. The present accessors give null and an empty string for the two things a line would normally use. With "[image]" passed as the label and a limit of 40, the summary is "lin02: [image]". The label is a parameter because this class has no access to string resources, and a fixed word here could not be translated.

Treating the URLs as pictures is not a guess: the detail popup already loads the content URL into an image view and checks the thumbnail URL separately. I count either one as a sign of a picture. HTML content that contains an img tag and no text also counts, since otherwise such an answer would shrink to nothing but its author. Text always wins over the label when both exist, because it says more about the answer.

Block and inline tags need different handling. If every tag became a space, a bold word in the middle of Chinese text would gain gaps that the author never wrote. If every tag simply disappeared, two paragraphs would run together, and "Use A&B" followed by "now" would read as "Use A&Bnow". So paragraph, div, line break, rule, list, table, heading, blockquote and pre tags turn into a space, and the remaining tags are dropped without a trace. Comments and the bodies of script and style elements go first, as their text is never meant to be read.

Entities are decoded only after the tags are gone. Otherwise an escaped &lt;b&gt;, which the author meant as visible text, would turn into a tag and be stripped. The ampersand entity comes last for a similar reason: &amp;lt; has to come out as &lt; and not as a bare less-than sign. I cover the common named entities and the numeric apostrophe. Any other entity stays as written, which is acceptable in a preview and avoids carrying an entity table in a model class.

I considered Android's own Html class for this step. It builds styled spans that would be thrown away at once, and it would tie a model that depends only on Gson and the Java library to the platform, which makes plain JVM tests harder. A handful of precompiled patterns does what a one-line preview needs. They are not a sanitiser, and the field comment on is_html therefore only says that the summary drops tags. When is_html is false any tags and entities in the content are left alone, so a plain text answer that talks about <b> keeps those characters.

For the author I prefer the nick name, which is what the existing windows display, and use name when the nick name is missing or blank. I stop there and do not go on to imUserName: it is probably an account identifier for the messaging side, and showing that to readers seems worse than showing no name. The choice sits in getDisplayName on AnswerBean, because both names live there. If no name is found, or there is no answerer at all, the line is just the content without a leading separator. If there is a name but no content, it is just the name.

The limit covers the whole line, name and separator included, since that is what a layout cares about. A very long nick name can therefore push the content out, which I accept rather than inventing a split between the two halves. A limit below one cannot even hold the ellipsis, so it is a caller mistake and throws IllegalArgumentException. A limit of exactly one gives just the ellipsis when the line is longer than that.

Cutting by char count can split an emoji into half a surrogate pair, and nick names are a likely place for emoji. When the last kept char is a high surrogate I step back by one, so the result may be one char shorter than the limit but never ends in a broken character. Combined emoji made of several code points can still lose their tail. Handling those would need a break iterator, and I don't think a preview justifies it.

The JSON mapping is untouched. Gson works from fields, and the only fields I add are static constants, which it skips by default; Java serialization doesn't write static fields either. That is also why I compute the line on demand instead of storing it: a stored summary would go stale after any setter that changes one of its inputs and would show up in the output. I extend the class comment to say that the two new accessors are derived and have no key behind them.

One side effect needs checking before this goes out. The outer class is Serializable with no declared serialVersionUID, so a new public method changes the default one, and the same goes for AnswerBean. An answer written to disk by an older build would then fail to deserialize in the new one. These objects are probably only passed around inside the running app, where both ends share the same class, but that has to be confirmed. Declaring an arbitrary UID now would not help, since it would not match the old computed value either.

Tests should pin the two worked examples, plus an answer without an answerer, a name with no content, and plain text containing angle brackets with is_html false. The boundaries matter most for the cut: a line exactly at the limit comes back whole, one char more gets the ellipsis, an emoji across the cut is dropped entirely, and zero throws. A small case for &amp;lt; guards the decoding order, and an img-only HTML answer guards the label.

@@ -5,20 +5,45 @@
  * @SerializedName to map im_user_name and nick_name onto camelCase fields. The accessors rename
  * the snake_case fields to camelCase; for example, getContentThumbUrl reads content_thumb_url and
  * isHtml reads is_html.
+ *
+ * getSummary and AnswerBean.getDisplayName are derived from the fields on each call. They have no
+ * field or JSON key of their own.
  */
 package zenmeto.cn.xiaohui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ReferenceAnswerObj implements Serializable {
+
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Comments, scripts and styles: their text is never shown to a reader.
+     */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    /**
+     * Tags that start a new line or cell, so the words around them must stay apart.
+     */
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|table|tr|td|th|h[1-6]|blockquote|pre)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern HTML_IMAGE = Pattern.compile("(?i)<img\\b");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * id and created_at are boxed Longs, so they stay null when the JSON omits them, unlike
      * read_status, which falls back to 0.
      */
     private Long id;
+    /**
+     * True when content is HTML markup. getContent returns the markup as it is; getSummary drops
+     * the tags.
+     */
     private boolean is_html;
     private String content;
     private String content_url;
@@ -69,6 +94,25 @@
         return read_status;
     }
 
+    /**
+     * Describes the answer in one line of plain text, as "name: content". The name is left out
+     * when the answerer has none, and the content when the answer has neither text nor a picture.
+     *
+     * @param maxLength  the most chars the whole line may take, ellipsis included; at least 1
+     * @param imageLabel the text that stands for the content of an answer with only a picture
+     */
+    public String getSummary(int maxLength, String imageLabel) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = answerer == null ? "" : toSingleLine(answerer.getDisplayName());
+        String body = getSummaryBody(imageLabel);
+        if (name.isEmpty() || body.isEmpty()) {
+            return shorten(name + body, maxLength);
+        }
+        return shorten(name + SUMMARY_SEPARATOR + body, maxLength);
+    }
+
     public boolean isHtml() {
         return is_html;
     }
@@ -111,6 +155,57 @@
 
     public void setReadStatus(int read_status) {
         this.read_status = read_status;
+    }
+
+    private String getSummaryBody(String imageLabel) {
+        String text = is_html && content != null ? htmlToText(content) : content;
+        String line = toSingleLine(text);
+        if (line.isEmpty() && hasImage()) {
+            return toSingleLine(imageLabel);
+        }
+        return line;
+    }
+
+    private boolean hasImage() {
+        if (content_url != null && !content_url.isEmpty()) {
+            return true;
+        }
+        if (content_thumb_url != null && !content_thumb_url.isEmpty()) {
+            return true;
+        }
+        return is_html && content != null && HTML_IMAGE.matcher(content).find();
+    }
+
+    private static String htmlToText(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last, so that &amp;lt; comes out as &lt; and not as a bare <.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half: drop it whole when only its first char would fit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -148,6 +243,17 @@
             return avatar;
         }
 
+        /**
+         * The name to show to readers: the nick name, or name when the nick name is missing or
+         * blank. Null when the JSON has neither. imUserName is not used as a substitute.
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            return name;
+        }
+
         public String getImUserName() {
             return imUserName;
         }
